When a user taps the ECHO_SUPPORT service, the screen that started the account bind never learns how it ended. It cannot refresh after a successful bind, and a bind that completes with false looks as if nothing happened. Let callers of jumpThirdService optionally receive that true or false outcome. Bind errors should still just open the service's URL, and existing two-argument calls must keep working.

jumpThirdService takes a bean and a context and returns nothing. In the ECHO_SUPPORT branch the result arrives later, in an IThingResultCallback<Boolean> that is private to the function. Its onSuccess hides the loading indicator and, if result is true, logs a statistics event. The value then goes no further. A screen that shows the bound state therefore has no signal to refresh on. With false the user sees the indicator disappear and gets no explanation.

I want to hand the value to the caller through an optional function parameter, onBindResult. The other idea the code suggests is to treat false like an error and open bean.url. I reject that because false may well mean that the user backed out, and opening a web page would then be unwelcome; what false means exactly still has to be checked with the bind manager. Showing a message from this utility would also be a guess about wording and screen, whereas the caller knows both. A Boolean serves both needs, so I prefer it to a callback that fires only on success.

The onError path needs a decision. It already hides the indicator and opens bean.url, so the user does get a visible next step. If I also reported false there, a caller that shows a failure message on false would show it over the page that is just opening. I therefore leave onError silent towards the caller and state this in the documentation, together with the fact that keys other than ECHO_SUPPORT never invoke the callback. A caller must not use it as a general completion signal. The callback runs last in onSuccess, after the indicator is hidden and the event is logged, so whatever the caller does cannot prevent either step. Because the bind is asynchronous, the caller's screen may be gone by then, and checking for that is the caller's job.

Compatibility matters because the function is public. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before. A Kotlin default alone does not give Java a two-argument method, and there are probably Java callers in a program like this, so I add @JvmOverloads. The comment that says a false result only hides the indicator becomes untrue and has to be reworded.

Take an ECHO_SUPPORT tap where onSuccess receives true: today the indicator hides and the event is logged; afterwards both still happen and onBindResult then receives true. With false, today only the indicator hides; afterwards onBindResult also receives false, and still nothing is logged. A test should pin down both values, each delivered exactly once. It should also check that onError opens the URL without calling onBindResult, and that omitting the argument causes no failure in either case.

@@ -47,7 +47,20 @@
         return plugLoginService?.isLogin() ?: false
     }
 
-    fun jumpThirdService(bean: SingleServiceBean, context: Context) {
+    /**
+     * Handles a tap on the third-party service described by [bean].
+     *
+     * [onBindResult] only concerns the "ECHO_SUPPORT" key. It is called when the account bind
+     * completes without an error, with true if the account was bound and false if it was not.
+     * The loading indicator is already hidden at that point. It is not called when the bind
+     * reports an error, because the service's URL opens instead, nor for any other key.
+     */
+    @JvmOverloads
+    fun jumpThirdService(
+        bean: SingleServiceBean,
+        context: Context,
+        onBindResult: ((Boolean) -> Unit)? = null,
+    ) {
         when (bean.attributeKey) {
             "ECHO_SUPPORT" -> {
                 ProgressUtils.showLoading(context)
@@ -61,20 +74,24 @@
                         IThingResultCallback<Boolean> {
                         override fun onError(code: String?, error: String?) {
                             ProgressUtils.hideLoading()
-                            // A bind error falls back to opening the service's URL.
+                            // A bind error falls back to opening the service's URL. That page is
+                            // the user's next step, so onBindResult is not called here.
                             ThirdServiceUtils.openUrl(context as? Activity, bean.url)
                         }
 
                         override fun onSuccess(result: Boolean) {
                             ProgressUtils.hideLoading()
                             // Only a successful bind that returns true is logged as a statistics
-                            // event. A false result just hides the loading indicator.
+                            // event. A false result is not logged.
                             if (result) {
                                 val statService: StatService =
                                     MicroContext.getServiceManager()
                                         .findService<StatService>(StatService::class.java.name)
                                 statService.logEvent("84dd2aead73558e6501eee6a32b6c5e1")
                             }
+                            // The caller gets either value, so it can refresh its bound state or
+                            // tell the user that nothing was bound.
+                            onBindResult?.invoke(result)
                         }
 
                     })
